After a sync or restore, the results can only be read one database at a time, by id. A screen that wants a single summary of how many items were added, replaced or deleted on each host has to loop over the last-sync databases and add the arrays itself. It also has to deal with a database whose result array is missing or malformed, which today makes the per-database lookup throw. The class should offer these summed figures directly, for the whole table, a single cell or a whole row, without throwing for one bad database.

The class keeps two lists. One describes the databases for the next sync. The other, _lastSyncDatabases, holds what determineSyncResult built at the end of the previous sync: one entry per database, each with a ResultsValues table of 4 rows by 3 columns. The only way to read those figures is getLastSyncResults(a_DbId), plus getLastSyncResultsType, which picks one cell of the same table. Both work per database and both look the database up by id.

Anyone who wants a global figure has to compose these calls. Such a question would be "how many items were handled on the client across the whole sync". The caller walks getLastNbDatabases and getLastDatabase to collect ids. For each id it calls getLastSyncResults and adds the cells, and it must catch SyncException for every call. This is awkward, and it also has two real traps.

The first trap is the lookup. getLastSyncResults goes through findDatabase, and in findDatabase the first match wins. If the last-sync list ever holds two entries with the same DbId, a loop keyed by id reads the first entry twice and never reads the second. That can happen when a list passed to setDatabases holds duplicates. Summing by position instead of by id avoids this.

The second trap is the shape check. getLastSyncResults throws SyncException(15) when ResultsValues is null or is not 4 rows with a first row of 3 columns. A naive summing loop stops at the first such database and loses the figures of all the others. Entries can come back from the stored history through load, so I cannot assume every entry has a well-formed table. That table is probably intact in practice, but the class should not rely on it.

I add a method that returns a new 4 by 3 array. It walks _lastSyncDatabases by index and adds each usable database's table cell by cell. A database whose table is missing or has the wrong shape is skipped rather than aborting the whole sum. I also add two small readers on top of it. One returns a single cell of the totals, mirroring getLastSyncResultsType. The other returns the sum of one row over its three columns, which is the "everything on this host" number a summary screen most often wants.

To decide which databases count, I write a private check that is stricter than the one in getLastSyncResults. The existing check looks only at the length of row 0. That is enough when handing the array back to a caller, but not when I index all four rows myself: a short or null row further down would throw ArrayIndexOutOfBoundsException or NullPointerException inside the sum. So the helper requires a non-null entry, a non-null table of length 4, and every row non-null with length 3. I leave getLastSyncResults on its own check on purpose. Switching it to the stricter helper would make it throw code 15 for tables it returns today, and that is a behaviour change nobody asked for.

I considered making the totals method throw SyncException(15) like the per-database call, for consistency. I decided against it. A summary of many databases should still be useful when one of them holds a damaged entry, and the per-database call remains available to anyone who needs to detect that case. The totals method therefore declares no checked exception. The cell and row readers only inherit the normal array bounds behaviour for bad indexes, as getLastSyncResultsType already does.

The totals array is built fresh on every call. This is a deliberate difference from getLastSyncResults, whose comment says it returns the stored array so caller changes leak into the kept results. For a computed sum, sharing makes no sense, and a fresh array means nothing the caller does can alter what was recorded. I say this in a comment next to the return so nobody "optimises" it into a cached field later.

If _lastSyncDatabases is null, the new method returns the all-zero table instead of failing. In the same way, an empty list, or a list where no database has a usable table, gives all zeros. The field starts as an empty list, but load assigns History.Databases to it directly, and whether that can be null depends on the history store. A guard costs one condition. The caller cannot tell "no databases" from "databases with no activity" through the totals alone. getLastNbDatabases already answers the first question, so I do not add a count of contributing databases.

Here is an example with two databases in the last-sync list. The first has 2 in row 0 column 0 and 3 in row 1 column 0. The second has 1 in row 0 column 0, 1 in row 1 column 0, and 4 in both row 2 column 1 and row 3 column 1. Today a caller gets two separate arrays and must add them itself. With the new method the totals are 3 in row 0 column 0, 4 in row 1 column 0, and 4 in row 2 column 1 and row 3 column 1. The row sum for row 2 is 4, and the cell reader for row 1 column 0 gives 4.

A second example adds a third database whose ResultsValues is null. Today, a loop over getLastSyncResults hits SyncException(15) on that entry. With the new method the entry is skipped and the same totals as above come back. A fourth entry whose row 3 has only two columns is also skipped. The existing per-database check would accept that entry, but adding its row 3 cell by cell would overrun the array.

Nothing else in the class needs to change. determineSyncResult keeps building the tables exactly as before, and the new code only reads them. The layout stays the one described there: rows 0 and 2 are outcomes on the two hosts, and rows 1 and 3 count every handled status for the row above. The new method's javadoc refers to that same layout rather than repeating it. The next-sync list, the first-sync map, the stream format and the history save are untouched. Callers that read getDatabase(i).DbId and LastError from the next-sync list see no difference.

A test should pin down several cases. The cell-by-cell sum over two well-formed tables should match the example above. An empty list and a null list should both give a zero table. A null table or a short row on one database should be skipped without an exception while the others are still counted. Two entries with the same DbId should both be counted. Changing the returned array should leave the next call's result and getLastSyncResults unchanged. Finally, the row sum and cell reader should agree with the full table.

@@ -355,6 +355,66 @@
         // Valid indexes are rows 0 to 3 and columns 0 to 2; others throw
         // ArrayIndexOutOfBoundsException.
         return t_Stats[a_HostType][a_CmdType];
+    }
+
+    /**
+     * Return the results of the last Synchro / Restore operation summed over all the databases of
+     * the last sync. The array has the same layout as the one built by determineSyncResult.
+     * Databases whose results are missing or are not 4 rows of 3 columns are left out of the sum.
+     * @return a new array of 4 rows by 3 columns, filled with zeros when no database has results
+     */
+    public int[][] getLastSyncTotals() {
+
+        int[][] t_Totals = new int[4][3];
+
+        if (_lastSyncDatabases != null) {
+            // Walks the list by position, so databases sharing a DbId are all counted.
+            for (int nBase = 0; nBase < _lastSyncDatabases.size(); nBase++) {
+                TDataBaseParameters t_CurDatabase = (TDataBaseParameters) _lastSyncDatabases.get(nBase);
+
+                if (hasCompleteResults(t_CurDatabase)) {
+                    for (int nRow = 0; nRow < 4; nRow++) {
+                        for (int nCol = 0; nCol < 3; nCol++) {
+                            t_Totals[nRow][nCol] += t_CurDatabase.ResultsValues[nRow][nCol];
+                        }
+                    }
+                }
+            }
+        }
+
+        // A new array is built on each call, so changes made by the caller do not alter the kept
+        // results.
+        return t_Totals;
+    }
+
+    /**
+     * Return one value of the results summed over all the databases of the last sync.
+     * @param a_HostType host type row of the result array
+     * @param a_CmdType command type column of the result array
+     * @return int the summed value
+     */
+    public int getLastSyncTotalsType(int a_HostType, int a_CmdType) {
+
+        int[][] t_Totals = getLastSyncTotals();
+        // Valid indexes are rows 0 to 3 and columns 0 to 2; others throw
+        // ArrayIndexOutOfBoundsException.
+        return t_Totals[a_HostType][a_CmdType];
+    }
+
+    /**
+     * Return the sum of one row of the summed results over the three command kinds.
+     * @param a_HostType host type row of the result array (0 to 3)
+     * @return int the sum of the row for all the databases of the last sync
+     */
+    public int getLastSyncTotalForHost(int a_HostType) {
+
+        int[][] t_Totals = getLastSyncTotals();
+        int t_Sum = 0;
+        // Rows outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+        for (int nCol = 0; nCol < 3; nCol++) {
+            t_Sum += t_Totals[a_HostType][nCol];
+        }
+        return t_Sum;
     }
 
     /**
@@ -628,6 +688,28 @@
     }
 
     /**
+     * Tell whether a database holds a complete result array that can be summed.
+     * @param a_Database The database to check.
+     * @return true if the results are 4 rows of 3 columns, with no missing row.
+     */
+    private boolean hasCompleteResults(TDataBaseParameters a_Database) {
+
+        // Stricter than the check in getLastSyncResults: every row is checked, since the sum reads
+        // all of them.
+        if ((a_Database == null) || (a_Database.ResultsValues == null) || (a_Database.ResultsValues.length != 4)) {
+            return false;
+        }
+
+        for (int nRow = 0; nRow < 4; nRow++) {
+            if ((a_Database.ResultsValues[nRow] == null) || (a_Database.ResultsValues[nRow].length != 3)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Return the sync mode for a database, or throw an exception if the DB id is not found.
      * @param a_DbId A dbId which specifies a defined database in the platform             
      * @return The sync task of the database
